Texts placed on the editor canvas are stuck where they land. The add-text screen hands over an x and y, and after that nothing on the canvas responds to touch, so a user who wants a text a bit further down or to the side has to start over and guess new coordinates. Placed texts should be movable by dragging them with a finger. The text should follow the finger without jumping, and it should not be possible to drag it off the canvas where it could no longer be reached. Adding a text should otherwise behave as it does now.

Right now `addText` builds a `TextView`, sets its text, size and colour, positions it with `setX(x)` and `setY(y)`, optionally gives its paint a gradient or pattern shader, and appends it to the static `canvas`. Nothing in it registers any touch handling on the view. So once a text is on the canvas its position is fixed. The only way to change where a text sits is to add another one with different numbers. That is the gap: an editor whose pieces cannot be rearranged.

The fix belongs where each text is created. `addText` is the single place every canvas text comes from; the add-text screen calls it with the position, colour and styling flags. If `addText` gives each new view a touch listener that moves it, every text becomes draggable regardless of how it was styled. The canvas layout and `onCreate` need nothing new.

I give each view its own listener through a small private static helper, rather than one shared static listener. The listener has to remember the offset between the finger and the view's top-left corner from the moment the touch begins. A single shared instance would mix those offsets up if two texts were ever touched at once. Creating a fresh anonymous `View.OnTouchListener` per text keeps that state local, and it is cheap.

For the arithmetic I use `event.getRawX()` and `getRawY()` rather than `getX()`/`getY()`. The latter are relative to the view being dragged, and that view moves under the finger, so they would feed back into themselves and make the text jitter. On `ACTION_DOWN` I store `offsetX = view.getX() - event.getRawX()` and the same for y. On `ACTION_MOVE` the new position is the raw finger position plus that offset, so the text keeps the same grip point instead of snapping its corner to the finger. On `ACTION_UP` I call `view.performClick()` so the view still reports a click for accessibility services, since it now consumes touches. Down and up return true, as does move whenever the view has a parent, which keeps the gesture coming to this view. Anything else, such as a cancel, returns false.

Keeping the text reachable means clamping against the parent's size. I read the parent from `view.getParent()` instead of the static `canvas`, so the helper only depends on the view actually being attached somewhere. The bound is `Math.max(0, parent.getWidth() - view.getWidth())`, and likewise for height. The outer `Math.max` covers a text wider or taller than the canvas: the limit then becomes 0, and the text is pinned to the left or top edge instead of getting a negative upper bound, which would make the clamp throw it off screen. The new x is `Math.min(Math.max(candidate, 0), maxX)`.

An example. A text is added at x = 100, y = 200 on a canvas 1080 wide. The finger goes down at raw (150, 260), so the offsets are (-50, -60). The finger moves to raw (400, 500): the text goes to (350, 440), which is inside the bounds when the text is 300 wide (maxX = 780). If the finger then slides to raw x = 20, the candidate x is -30 and is clamped to 0. Under the current lines the same touches do nothing, and the text stays at (100, 200).

I deliberately leave the initial placement alone. `setX(x)` and `setY(y)` still take exactly what the caller passes, without clamping. At that point the view has not been laid out, so its width is 0 and clamping would be meaningless. Also, callers and tests expect the text to land where they asked. I also do not reorder the children when a drag starts, so `getChildAt(0)` and `getChildAt(1)` still return texts in the order they were added, and the child count is unchanged. The existing Robolectric assertions on `canvas` keep holding.

Besides the helper and the one-line call in `addText`, the file needs an import for `android.view.MotionEvent`. The class comment and the `addText` doc should now say that placed texts can be dragged. Styling is unaffected. The shader is set on the paint before the listener is attached, and dragging only changes translation, so a gradient or pattern keeps rendering the same as the text moves.

A test should pin this down. Add a text, lay out the canvas at a known size, then dispatch a down event and a move event to the landed `TextView`. It should check that the view's x and y changed by the finger's travel. A second case should drag far past the left and bottom edges and assert the position is clamped to 0 and to the parent size minus the view size. A third should check that a text added at given coordinates still reports exactly those coordinates before any touch.

@@ -8,6 +8,7 @@
 import android.graphics.Matrix;
 import android.graphics.Shader;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -21,7 +22,7 @@
 
 /**
  * The editor screen: a canvas that holds the texts made on AddtextActivity, and a button that
- * opens that screen.
+ * opens that screen. Texts on the canvas can be dragged around with a finger.
  */
 public class EditActivity extends AppCompatActivity {
 
@@ -43,7 +44,8 @@
     /**
      * Puts the text on the canvas at (x, y), styled as the preview was: the gradient at
      * selectedColorIndex when gradientApplied, else the pattern at that index when
-     * multiColorApplied, else the plain colour.
+     * multiColorApplied, else the plain colour. The placed text can then be dragged within the
+     * canvas.
      */
     public static void addText(Context context, String text, int color, int x, int y, boolean multiColorApplied, int selectedColorIndex, boolean gradientApplied) {
         TextView textView = new TextView(context);
@@ -71,6 +73,43 @@
             textView.setLayerType(View.LAYER_TYPE_SOFTWARE, textView.getPaint());
             textView.getPaint().setShader(shader);
         }
+        makeDraggable(textView);
         canvas.addView(textView);
     }
+
+    /**
+     * Lets the user move the view by dragging it. The view keeps the offset between the finger
+     * and its corner from where the touch began, and stays inside its parent.
+     */
+    private static void makeDraggable(final View draggable) {
+        draggable.setOnTouchListener(new View.OnTouchListener() {
+            private float offsetX;
+            private float offsetY;
+
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        offsetX = view.getX() - event.getRawX();
+                        offsetY = view.getY() - event.getRawY();
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        View parent = (View) view.getParent();
+                        if (parent == null) {
+                            return false;
+                        }
+                        float maxX = Math.max(0, parent.getWidth() - view.getWidth());
+                        float maxY = Math.max(0, parent.getHeight() - view.getHeight());
+                        view.setX(Math.min(Math.max(event.getRawX() + offsetX, 0), maxX));
+                        view.setY(Math.min(Math.max(event.getRawY() + offsetY, 0), maxY));
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        view.performClick();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+    }
 }
